The progression tests only ever drive the detail screen's number picker upward from an empty start. Nothing checks that reopening an exercise shows the reps already saved, or that lowering the picker saves the smaller count. A regression in either would lose a user's recorded progress unnoticed.

The picker test builds DetailExercise with no stored reps and asserts that the picker starts at 0. It then scrolls with negative offsets until the value reaches 10 and then 20, checking the stored "Push Ups_ex" value, the "50 %" label and the result code. Every check runs on a fresh exercise moving upward. Two real paths are never exercised. The first is coming back to an exercise that already has reps, where the picker should probably start from the stored value. The second is correcting a count downward, which should overwrite the stored value and leave the result cancelled because no target is reached.

I want a separate test method rather than more steps in the existing one. The existing method already ends with the activity holding RESULT_OK, so any later downward check there would see that earlier result. A fresh test seeds "Push Ups_ex" with 12 before building the activity, so its starting state is clean and deliberate. It reuses the same capped scroll loop the file already uses, with positive offsets this time. The 2000-step cap still turns a stuck picker into a failed assert instead of a hang.

For example, today a stored 12 Push Ups is never read back by any test. With the new case, building the screen with 12 stored must give a picker value of 12. Scrolling down until the value is 5 must leave 5 in preferences and show "25 %", since 5 of the 20 target reps is a quarter. Stepping by 5 pixels matches the upward loop, which lands exactly on 10. A downward step of the same size should therefore stop exactly on 5 rather than skip past it. The result code must stay RESULT_CANCELED, because the target is never reached in this activity.

Preferences are reset between Robolectric tests, so seeding 12 does not leak into the other cases. The header comment says the picker "stores reps and reports a reached target". I extend that sentence so it also says the picker starts from the stored reps, keeping the overview true.

@@ -1,7 +1,8 @@
 /*
  * Covers the progression flow: the main page's grid of chosen groups, a tree screen that opens
- * only unlocked exercises, a detail screen whose number picker stores reps and reports a reached
- * target, the congratulations overlay, and the AppSettings rules for percent, progress and
+ * only unlocked exercises, a detail screen whose number picker starts from the stored reps, stores
+ * new ones and reports a reached target, the congratulations overlay, and the AppSettings rules for
+ * percent, progress and
  * unlocking. Tests first write state into shared preferences, using the group name as the key for
  * a chosen group and the exercise name plus "_ex" for reps. They then build the activity that
  * reads this state.
@@ -153,6 +154,22 @@
     }
 
     @Test
+    public void pickerStartsFromStoredRepsAndStoresLowerValues() {
+        prefs.edit().putInt("Push Ups_ex", 12).apply();
+        DetailExercise activity =
+                Robolectric.buildActivity(DetailExercise.class, extras("Muscle Up", "Push Ups")).setup().get();
+        NumberPicker picker = activity.findViewById(R.id.number_picker);
+        assertEquals(12, picker.getValue());
+
+        // Scrolls down in small steps until the picker reads 5, with the same 2000-step cap as
+        // above. The lower count replaces the stored one and shows as 25 % of the 20 target reps.
+        for (int i = 0; i < 2000 && picker.getValue() > 5; i++) picker.scrollBy(0, 5);
+        assertEquals(5, prefs.getInt("Push Ups_ex", 0));
+        assertEquals("25 %", ((TextView) activity.findViewById(R.id.detail_exercise_percent)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void congratulationsShowOverTheTreeUntilDismissed() {
         ProgressionActivity activity =
                 Robolectric.buildActivity(ProgressionActivity.class, extras(null, "Muscle Up")).setup().get();
